Upgrading a mailbox database stops dead if any one of the five advertising tables is absent. The migration throws before it creates anything, and tables it has already dropped may be lost, so the next attempt fails even earlier. The data in these tables is thrown away anyway, so a missing table should not block a user from reaching the new schema. The upgrade should succeed whichever of the five tables are present. If it does fail for another reason, the error should still reach the caller and no half-finished replacement should be kept.

The migration swaps five advertising tables for slimmer ones by dropping them all and then creating them again. The drops are plain `DROP TABLE` statements, and the comment above `dropTables` admits the consequence: a missing table makes `execSQL` throw, and the create step never runs. Nothing in `migrate` catches that or groups the statements, so the method relies on all five tables being present and on every statement going through.

That strictness buys nothing here. The header says stored advertising rows are discarded, so the only purpose of the drop is to make sure no table with the old columns survives. A table that is already absent meets that goal. Treating it as an error turns a harmless condition into a blocked upgrade, and the user is stuck because of tables whose contents were about to be deleted.

Take a database where only `ads_mediation` is missing. Today the first four drops succeed, the fifth throws, "drop finish" is never logged and `createTables` is not called. If no transaction surrounds the call, those four tables are now gone for good, and a second attempt throws on the very first statement, for `advertising_banners`. With `DROP TABLE IF EXISTS` the fifth statement does nothing, control reaches `createTables`, and all five tables come out in the new shape. A database left with none of the five by an earlier failure gets through in the same way.

Tolerant drops repair the retry but not the state left behind by a different failure. Suppose all five tables exist and one of the creates fails because the storage is full. Today, without an outer transaction, the old tables have been dropped and only some of the new ones exist. I want the drops and creates to stand or fall together, so `migrate` opens a transaction, marks it successful only after `createTables` returns, and ends it in a `finally` block. In that same case the drops are then rolled back, the exception still goes to the caller, and the old tables are there for the next try.

I considered catching the exception around each drop instead. That would also swallow real failures such as a locked or damaged database, and the create step would then find an old table in place and skip it, because the creates use `IF NOT EXISTS`. The existing comment in `migrate` warns about exactly that outcome, a table keeping its old columns. `IF EXISTS` forgives only absence and lets every other error through. Dropping first also remains necessary, so the order does not change and that comment stays true.

The code that runs migrations probably calls this from a database upgrade, which on Android normally already has a transaction open. `SQLiteDatabase` allows nesting, so an inner `beginTransaction` is fine there, and on success the outer one still decides the final commit. On failure the inner one ends unmarked, which dooms the outer one too. That is what I want when the exception travels on up, but it would matter if a caller caught the exception and carried on with later steps in the same transaction; that still has to be checked. The signature and the log messages with their order stay as they are. The header and the comment on `dropTables` do have to change, since the latter describes the strict behaviour as a requirement.

A test should start from a database with all five old tables and check that each ends up without its dropped columns, for example that `_id` is gone. It should repeat this with one table missing and with all five missing, expecting the same final schema and no exception. For the failure path, it should force an error during the create step, then confirm that the exception reaches the caller and that the old tables, with their rows, are still present. Running that last case both with and without a surrounding transaction would cover the nesting as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces the five advertising tables with slimmer versions. All five are dropped, then recreated
  * without the _id text column and without the statistics, statistic and mediations_list columns.
- * Any stored advertising rows are discarded.
+ * Any stored advertising rows are discarded. A table that is already missing is simply created in its
+ * new form. The replacement is kept as a whole or not at all.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -19,15 +20,15 @@
     private static final Log LOG = Log.getLog(From85To86DropAds.class);
 
     /**
-     * Each statement is a plain DROP TABLE, so all five tables must exist. A missing table makes
-     * execSQL throw, and the exception stops the migration before the create step runs.
+     * The rows are thrown away in any case, so a table that is already missing is no reason to stop
+     * the migration. Any other failure still makes execSQL throw before the create step runs.
      */
     private void dropTables(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE `advertising_banners`");
-        database.execSQL("DROP TABLE `advertising_settings`");
-        database.execSQL("DROP TABLE `advertising_content`");
-        database.execSQL("DROP TABLE `advertising_banner_stat`");
-        database.execSQL("DROP TABLE `ads_mediation`");
+        database.execSQL("DROP TABLE IF EXISTS `advertising_banners`");
+        database.execSQL("DROP TABLE IF EXISTS `advertising_settings`");
+        database.execSQL("DROP TABLE IF EXISTS `advertising_content`");
+        database.execSQL("DROP TABLE IF EXISTS `advertising_banner_stat`");
+        database.execSQL("DROP TABLE IF EXISTS `ads_mediation`");
     }
 
     /**
@@ -52,15 +53,25 @@
                 "`extern_id` VARCHAR , `url_scheme` VARCHAR , `rating` BIGINT , `icon_url` VARCHAR , `tracking_link` VARCHAR , `banner_id` BIGINT ) ");
     }
 
+    /**
+     * The drops and creates share one transaction. If any statement fails, the exception still
+     * reaches the caller and none of the replacement is kept.
+     */
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
-        LOG.d("drop start");
-        // Dropping must come first because the creates use IF NOT EXISTS, so a table left in place
-        // would keep its old columns.
-        dropTables(database);
-        LOG.d("drop finish");
-        LOG.d("create start");
-        createTables(database);
-        LOG.d("create finish");
+        database.beginTransaction();
+        try {
+            LOG.d("drop start");
+            // Dropping must come first because the creates use IF NOT EXISTS, so a table left in place
+            // would keep its old columns.
+            dropTables(database);
+            LOG.d("drop finish");
+            LOG.d("create start");
+            createTables(database);
+            LOG.d("create finish");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
